The ad-removal confirmation dialog goes wrong when it is shown more than once. A second call to show leaves the first dialog on screen. Because the dialog cannot be cancelled, and its buttons now close the newer dialog instead of their own, the first dialog can never be closed. A quick double tap on yes can also report the press twice, and calling show for an activity that is already finishing tries to open a window there anyway. Each dialog should close itself, report once, and never stack or outlive its host.

Today show stores everything in instance fields of a shared singleton: the Dialog, the listener cast from the context, the context and the action id. The two click handlers are anonymous classes, and inside them `dialog` and `listener` are not captured values. They are reads of those shared fields at the moment the button is pressed. Only `actionType` is a captured final parameter. So a handler created for one call acts on whatever dialog and listener the most recent call left in the fields.

That matters because nothing stops show from being called while a dialog is still up. Suppose show is called with action 1, and then with action 2 before the user answers. The first dialog stays on screen, and `dialog` now points at the second one. Pressing yes on the first dialog calls `listener.onNegative(secondDialog, 1)` and dismisses the second dialog. The first dialog stays where it is. Pressing no on it also dismisses the second dialog. Since setCancelable(false) blocks the back key and outside taps, the first dialog has no way to close until its activity goes away. The same thing happens if the host reacts to onNegative by calling show again: the handler's `dialog.dismiss()` runs after the field has been replaced, so it closes the brand new dialog and leaves the old one stuck.

I fix the handlers by capturing the dialog and the listener in final locals right before the click listeners are set. Each handler then dismisses and reports on the dialog it belongs to, with the listener that was current when that dialog was shown. I considered changing every `dialog.` call in show to go through a local. The setup calls run before any other call can interleave, though, so only the handlers need their own references. Capturing just before they are attached keeps the rest of the setup as it reads now.

Capturing alone would still let dialogs pile up, so show also closes a previous dialog that is still showing before it builds a new one. I put that in a small private helper. The old dialog may belong to a host whose window has already been torn down, and dismiss then throws IllegalArgumentException because the view is no longer attached. In that case there is nothing left to close, so the helper swallows that one exception and moves on. The helper runs after the listener cast. A context that does not implement DialogActionListener therefore still fails with ClassCastException as before, and it does not close another caller's dialog first. I keep that failure unchanged on purpose, since the class comment makes implementing the interface a requirement.

For the re-entrant case, the new code behaves like this. The host calls show again from onNegative. The helper dismisses the old dialog. Control returns to the old handler, whose `shownDialog.dismiss()` is now a no-op on a dialog that is already closed. The new dialog stays up. With two plain calls for actions 1 and 2, the first dialog is gone when the second appears. The second dialog's yes reports `onNegative(secondDialog, 2)` and closes that dialog.

The double tap is a separate gap. Two taps can both be queued before the dialog disappears, and each would call onNegative. The yes handler now returns early when its own dialog is no longer showing, so the host hears about one press per dialog. The no handler only dismisses, and dismissing a closed dialog does nothing, so it needs no such check.

The last case is a host Activity that is already finishing. Showing a dialog there probably either throws a bad-token error from the window manager or opens a window that leaks once the activity is destroyed. Show now returns at the very top when the context is an Activity with isFinishing true. It does this before prefs, the listener, the context or the action id are touched, so an ignored call does not steal callbacks from a dialog that is really on screen. I use isFinishing rather than isDestroyed because it needs no newer API level. Activity is already imported. A context that is not an Activity is not checked and behaves as before.

The class comment at the top says that each call replaces the stored state so that only the most recent caller receives callbacks. That is now incomplete, so I reword it. It should say that an earlier dialog still on screen is closed, that each dialog's buttons report to the listener and action id it was shown with, and that a finishing Activity gets nothing. The comment above the yes handler gains a sentence about ignoring late taps.

A test, probably Robolectric with a test activity that implements the listener, should check several things. After two calls to show, the first dialog is not showing and the second is. Clicking yes on the second dialog reports its own action id exactly once, even when performClick is called twice. A listener that calls show from onNegative ends with the new dialog showing. A finishing activity leaves no dialog showing and the previous listener still in place.

No caller-facing signature changes. The listener methods, getInstance and the public `instance` field stay as they are. The only differences a caller notices are the ones above: fewer stuck dialogs, at most one yes report per dialog, and a silent no-op for a finishing activity.

@@ -1,9 +1,12 @@
 /*
  * Shows one non-cancelable custom dialog with a message and two buttons, and passes a press of the
  * yes button back to the hosting context through DialogActionListener. getInstance hands out one
- * shared object. Each call to show builds a new Dialog and replaces the stored context, listener
- * and action id, so only the most recent caller receives callbacks. The host context must
- * implement DialogActionListener. The class's own listener methods are empty.
+ * shared object. Each call to show first closes a dialog from an earlier call that is still on
+ * screen, then builds a new Dialog and replaces the stored context, listener and action id. The
+ * buttons of every dialog act only on that dialog and report to the listener and action id it was
+ * shown with, at most once. A call made for an Activity that is already finishing shows nothing
+ * and leaves the stored state as it was. The host context must implement DialogActionListener.
+ * The class's own listener methods are empty.
  */
 package com.hm.soft.mywallet;
 
@@ -58,12 +61,22 @@
      */
     public void show(final Context context, final int actionType, String message, String yes, String no) {
 
+        // A finishing Activity has no usable window for a new dialog. Skip the call before any
+        // stored state is replaced, so a dialog that is really on screen keeps its callbacks.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         prefs = context.getSharedPreferences("app_open", Activity.MODE_PRIVATE);
         // Throws ClassCastException when the context does not implement DialogActionListener, so
         // nothing after this line runs for such a caller.
         this.listener = (DialogActionListener) context;
         this.actionId = actionType;
         this.context = context;
+
+        // Only one of these dialogs should be on screen at a time, so the user is never left with
+        // an older one stacked under the new one.
+        dismissPrevious();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,13 +97,22 @@
         textView.setText(message);
         textView.setVisibility(View.VISIBLE);
 
+        // Each button acts on the dialog and listener of this call, not on the shared fields,
+        // which a later call to show replaces.
+        final Dialog shownDialog = dialog;
+        final DialogActionListener callback = listener;
+
         // The listener is called before the dialog is dismissed and receives onNegative together
-        // with the action type given to show.
+        // with the action type given to show. A second tap that arrives after the dialog has
+        // closed is ignored, so the host hears about one press only.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNegative(dialog, actionType);
-                dialog.dismiss();
+                if (!shownDialog.isShowing()) {
+                    return;
+                }
+                callback.onNegative(shownDialog, actionType);
+                shownDialog.dismiss();
             }
         });
 
@@ -99,10 +121,26 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog from an earlier call to show if it is still on screen. The window it was
+     * attached to may already be gone, in which case there is nothing left to close.
+     */
+    private void dismissPrevious() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The earlier host's window is already detached; the dialog went with it.
+        }
+        dialog = null;
     }
 
     /**
